A tab's label and its normal and pressed icons can only be set from the layout XML. A screen that wants to rename a tab or swap its icons at runtime cannot do it. It should be possible to change both from code without the tab losing its pressed or normal look.

Today the constructor reads `text`, `imgNormal` and `imgPressed` from the menuItem styleable attributes. It puts the label into `txtView` once and keeps the two icon ids in fields. After that there is no way to change them: `setOnClickBg` and `setOnUpBg` only switch between the two ids already stored. A caller that holds a `MenuItem`, as the menu bar does with its help and explore items, could reach into the child views. But it does not know which icon currently fits, because the view never records whether it is in the pressed or the normal look.

I want a small public way to set the label and a way to replace both icons. Replacing the icons must repaint the image in the current state. Otherwise a pressed tab would keep showing the old pressed icon until the next tap, or would suddenly show the normal icon. That means the view has to remember its state. The simplest source of truth is a boolean that `setOnClickBg` sets to true and `setOnUpBg` sets to false. The constructor already calls one of these two depending on `isPressed`, so the flag is correct from the start without any extra code there. I prefer this over guessing the state from the current text colour, which would tie logic to the colour resources.

For example, suppose a tab was inflated with `isPressed` true and the menu bar then calls the icon setter with two new drawables. Today there is no such call, and the tab keeps its XML icons forever. With the change, `imgPressed` becomes the new pressed id and the image immediately shows it. A later `setOnUpBg` shows the new normal id. Calling the label setter only changes `txtView` and leaves the colours and background alone.

Passing 0 for an icon behaves as a missing XML attribute does today: `setBackgroundResource(0)` clears the image. Existing callers of `setOnClickBg`, `setOnUpBg` and the notice methods see no difference. A test should check that swapping icons while pressed shows the new pressed icon, and that toggling afterwards uses the new pair.

@@ -23,6 +23,7 @@
     private TextView txtView;
     private int imgNormal;
     private int imgPressed;
+    private boolean highlighted;
 
     public MenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +50,14 @@
     }
 
     public void setOnClickBg() {
+        highlighted = true;
         imgView.setBackgroundResource(imgPressed);
         txtView.setTextColor(context.getResources().getColor(R.color.tab_txt_pressed));
         this.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_pressed));
     }
 
     public void setOnUpBg() {
+        highlighted = false;
         imgView.setBackgroundResource(imgNormal);
         txtView.setTextColor(context.getResources().getColor(R.color.tab_txt_normal));
         this.setBackgroundColor(context.getResources().getColor(R.color.tab_bg_normal));
@@ -70,4 +73,17 @@
     public void hideMsgNotice() {
         msgNoticeImgView.setVisibility(INVISIBLE);
     }
+
+    public void setMenuText(CharSequence text) {
+        txtView.setText(text);
+    }
+
+    /**
+     * Replaces both icons and repaints the image for the current pressed or normal look.
+     */
+    public void setIcons(int normalRes, int pressedRes) {
+        imgNormal = normalRes;
+        imgPressed = pressedRes;
+        imgView.setBackgroundResource(highlighted ? imgPressed : imgNormal);
+    }
 }
